A timestamp that is not a real fourteen-digit date and time, such as one with milliseconds appended or with 30 February, is silently read as a different moment, so the age check answers for the wrong time. Such values should fail as unparseable instead.

The comment in execute says the value must be a four-digit year followed by two digits each for month, day, hour, minute and second, but nothing enforces that. A default SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit. The last field of the pattern also has nothing after it to bound it, so it takes every digit that remains, and any non-digit text after it is ignored by parse. The resulting Date goes straight into calendar, and the age is then presumably worked out from a moment nobody supplied.

Two inputs show it. With 20240101120000500, a timestamp carrying milliseconds, the seconds field reads 00500, which is 500 seconds, so the present lines yield 12:08:20 on 1 January 2024 instead of 12:00:00. With 20240230120000 they yield noon on 1 March 2024. Under the new lines both raise a ParseException, because formatting the parsed dates gives 20240101120820 and 20240301120000, neither of which equals the input. An ordinary 20240101120000 formats back to itself and gives the same Date as before.

Calling setLenient(false) alone is the obvious alternative, but it still ignores trailing text and still accepts a single-digit seconds field. Comparing the formatted result with the input covers rollover, excess digits, trailing characters and short seconds in one condition. I put this in a small private method, parseTime, so that execute keeps its shape and the failure reaches the ParseException catch already there. I do not cut off milliseconds, since guessing at a format the comment rules out would hide the configuration mistake.

Callers notice that values which used to produce an answer now fail, including one with a trailing space. A local time skipped by a daylight saving change is rejected too, as it does not exist in the default zone. The comparison relies on the default locale formatting plain ASCII digits, which is probably so here but worth checking. Tests should pin a valid value, both examples above, a trailing letter and a thirteen-digit value.

@@ -55,12 +55,9 @@
 		
 		String timeValue=dataMap.getElementValue(timeParam);
 		
-		// The value must be a four-digit year followed by two digits each for month, day, hour,
-		// minute and second. It is read in the default time zone.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar calendar = null;
 		try {
-			Date date=sdf.parse(timeValue);
+			Date date=parseTime(timeValue);
 			calendar=Calendar.getInstance();
 			calendar.setTime(date);
 		} catch (ParseException e) {
@@ -92,6 +89,19 @@
 		return 0;
 	}
 
+	// The value must be a four-digit year followed by two digits each for month, day, hour,
+	// minute and second. It is read in the default time zone.
+	private Date parseTime(String timeValue) throws ParseException {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date=sdf.parse(timeValue);
+		// parse() rolls over out-of-range fields, reads extra digits as seconds and ignores
+		// trailing text. Only an exact value formats back to itself.
+		if(!sdf.format(date).equals(timeValue)){
+			throw new ParseException("Unparseable date: \"" + timeValue + "\"", 0);
+		}
+		return date;
+	}
+
 	public String getTimeParam() {
 		return timeParam;
 	}
